The fitness-program row puts a spacer before the first card and after the last, but each card decides this only when it is bound. If a caller adds or removes plans and announces just that range, cards already on screen keep their old spacers, leaving a gap in the middle of the row or none at its end. Callers should be able to announce inserted or removed plans so that the spacers stay correct, without redrawing the whole row or reloading the neighbouring cards. Existing callers and ordinary notifications should behave as they do now.

The spacer state of a card depends on more than its own plan. The bind code shows `firstBlankView` when `pos == 0` and `lastBlankView` when `pos == list.size() - 1`, so it depends on the card's place in the list and on the list's length. Both can change while the plan itself stays the same. The adapter keeps the caller's own list, so the caller can grow or shrink it at any time and then notify.

The trouble is that a range notification rebinds only what it has to. When items are inserted, RecyclerView binds the new ones and shifts the old ones, but it does not bind an attached neighbour again. That neighbour keeps the spacer visibility it was given under the old length. A full `notifyDataSetChanged()` hides the problem by rebinding everything, at the price of the insert and remove animations and of needless work on every visible card.

Take three plans, with the card at position 2 showing its trailing spacer. The caller appends two and calls `notifyItemRangeInserted(3, 2)`. Position 4 is bound with `4 == 5 - 1` and shows a trailing spacer, which is right, but position 2 still has its own, so a gap sits in the middle of the row. With `notifyPlansInserted(3, 2)` position 2 is refreshed as well. Now `2 == 4` is false and the spacer becomes GONE. The other neighbour would be position 5, which is outside the list and is dropped.

Removal is the mirror image. With five plans, taking away the last one leaves position 3 at the end with no trailing spacer. `notifyPlansRemoved(4, 1)` refreshes position 3, where `3 == 4 - 1` holds, and ignores position 4. Removing the first plan instead refreshes position 0, which now gains the leading spacer. In both methods the cards on either side of the changed range are the only ones whose spacers can be out of date, so two refreshes are enough. For a change in the middle of the row those refreshes set the same visibilities again and nothing moves.

I want the caller to go on owning the list. A method that adds plans itself would make the adapter write into a list it was merely handed, and would fail if that list were unmodifiable. So the new methods are called after the list has changed, just like the usual notify calls, and they issue the range notification first so that the neighbour positions are read against the new order. An observer registered on the adapter itself could catch every notification without new methods, but it would have to raise further notifications from inside a callback, which is harder to follow.

The neighbours should not go through a full bind, since that sets the title and description again and probably restarts the thumbnail load. I give the refresh a private payload and split the spacer code into `bindSpacers`, which the full bind also calls, so the rule lives in one place. The payload overload of `onBindViewHolder` takes the short path only when every payload is that private object. An empty list, or one that includes a caller's own payload, goes to `super` and from there to the full bind, as it does today.

`ExerciseHubWorkoutFragment` aside, the constructor is what matters for compatibility: the paid-hub workout fragment builds this adapter with an activity, a list and a click callback, and that signature is untouched. It probably refreshes with a plain notify call, which keeps working, so moving it to the new methods can wait until it needs partial updates.

Tests should pin down the appended case above, removal of the first and of the last plan, and insertion into an empty list, where both neighbours fall out of range and only the insertion is announced. One more should bind with the private payload mixed with a foreign one and check that the texts are set again, because that is the case a careless `contains` check would get wrong.

@@ -31,10 +31,14 @@
  */
 public class ExerciseHubFitnessProgramAdapter extends RecyclerView.Adapter<ExerciseHubFitnessProgramAdapter.ViewHolder> implements SubscriptionDialogIgnoreCallBack {
 
+    // Marks a rebind that only has to update the blank views around a card.
+    private static final Object PAYLOAD_SPACERS = new Object();
+
     private BaseActivity context;
     /**
      * The constructor swaps the initial empty list for the caller's list and keeps that reference,
-     * so the caller's later changes are displayed after a notify.
+     * so the caller's later changes are displayed after a notify. For partial changes,
+     * notifyPlansInserted and notifyPlansRemoved also keep the spacers right.
      */
     private List<FitnessPlanTypeListResponse> list = new ArrayList<>();
     private ItemClickInteface mCallBack;
@@ -67,6 +71,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean spacersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacersOnly &= payload == PAYLOAD_SPACERS;
+        }
+        if (spacersOnly) {
+            holder.bindSpacers(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call after adding plans to the list. The cards on either side get their spacers refreshed.
+     */
+    public void notifyPlansInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart, itemCount);
+        refreshSpacers(positionStart - 1);
+        refreshSpacers(positionStart + itemCount);
+    }
+
+    /**
+     * Call after removing plans from the list. The cards on either side get their spacers refreshed.
+     */
+    public void notifyPlansRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart, itemCount);
+        refreshSpacers(positionStart - 1);
+        refreshSpacers(positionStart);
+    }
+
+    private void refreshSpacers(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SPACERS);
+        }
+    }
+
+    @Override
     public void ignoreSubscription() {
 
     }
@@ -81,9 +122,7 @@
         }
 
 
-        private void onBindData(PaidExerciseResponseBean bean, int pos) {
-
-
+        private void bindSpacers(int pos) {
             // With three plans, position 0 shows only the leading spacer and position 2 only the
             // trailing one. A single plan shows both.
             if (pos == 0) {
@@ -97,6 +136,10 @@
             } else {
                 binding.lastBlankView.setVisibility(View.GONE);
             }
+        }
+
+        private void onBindData(PaidExerciseResponseBean bean, int pos) {
+            bindSpacers(pos);
 
             FitnessPlanTypeListResponse planTypeData = list.get(pos);
 
